Criteria attached to a project are read from the project's criteria file when the store starts, but nothing in the store ever writes that file. A new project, or one whose criteria change at runtime, loses its criteria on the next restart. On reload it comes back with no criteria and a printed stack trace for the missing file. Saving a project should also persist its criteria in the same JSON form the loader reads. Callers also need a supported way to replace the criteria of an existing project and know whether that reached disk.

The store keeps every project in an in-memory array and rebuilds it at startup. For each index from 1 up to one less than the record count, the constructor reads the 18-byte header from the block file. It then fills the three member lists through SysUtil.readIntArray and the criteria by running Gson over the bytes of pathConfig.getCPath(index). The write side is much thinner. saveProject appends the ID to the version file, zero-fills the 256-byte block and writes the header: status, type and the string IDs of name and description. Nothing in the write path touches the criteria file, so criteria only ever flow from disk into memory.

The result is easy to show. Take a store whose record count is 4 and a new project carrying two CriteriaName entries. addProject gives it ID 4, and saveProject writes the header at 4 << 8, which is 1024. On restart the constructor reads the header back and then asks for getCPath(4). No file exists there, so the catch prints the stack trace and listCriteriaName stays null. The two criteria are gone. The same happens to a loaded project whose criteria array is swapped in memory: the old file stays on disk and the change is lost on restart.

The fix belongs in this class. It already owns the read half of the format: the criteria file is exactly the Gson JSON of a CriteriaName array, decoded with the platform default charset through new String(bytes). If I write gson.toJson(listCriteriaName) encoded with getBytes(), also the default charset, the round trip is symmetric by construction. The stored format does not change; I only produce files the loader already accepts.

To write, the store needs the paths and a Gson instance after construction. Today pathConfig is only a constructor parameter and gson is a local. I keep both as private fields, assign them where the local used to be created, and point the loop's fromJson call at this.gson. The loading behaviour is the same as before, including the comment that a missing or unreadable file is printed and leaves listCriteriaName null.

The writing lives in a private helper, saveCriteria, called at the end of saveProject after the header is written. Every path that saves a project then persists its criteria too, including addProject, which already ends in saveProject. The helper first creates the parent directory when one is named. This matters because Files.write does not create directories, and a new project may be the first to need that folder. It then writes the JSON to getCPath(id) with ".tmp" appended and moves that over the real path with REPLACE_EXISTING. Writing in place would truncate the old file before the new bytes land, so a failure halfway would leave a broken file that the loader turns into null criteria. With the temporary file, a failure leaves the previous criteria readable. I leave out ATOMIC_MOVE because some file systems reject it, and the plain replace is already far safer than truncating in place.

Errors follow the file's own habit: catch Exception, call printStackTrace, carry on. saveProject stays void and never throws for a criteria failure, so existing callers see no new exceptions. The helper returns a boolean so that the new public entry point can report the outcome.

A null criteria array needs a decision. Writing gson.toJson(null) would put the text null in the file. That is not wrong for the loader, but it would quietly overwrite whatever is there. A project loaded with an unreadable criteria file also has null in memory, and saving its header should not wipe that file. So when listCriteriaName is null the helper writes nothing, leaves any existing file untouched and reports success. For a new project with no criteria the reload behaves as today: a printed stack trace and null criteria.

For callers I add setCriteria(int projectID, CriteriaName[] criteria), which returns a boolean. It rejects an ID outside 1 up to projects.length minus one, an empty slot, or a null array, and then changes nothing. Slot 0 is never loaded, so ID 0 is refused. Clearing criteria means passing an empty array, which is written as an empty JSON array and reads back as an empty array rather than null. Otherwise it assigns the array to the project and returns the helper's result. It does not rewrite the header block or append to the version file, because only the criteria changed.

Concurrency needs one thought. addProject is synchronized on the store, but saveProject is public and not synchronized, so two threads could save the same project at once and race on the temporary file. I make saveCriteria synchronized and setCriteria synchronized. Criteria writes are then serialised on the store monitor, and the temporary path is never shared by two writers. addProject already holds the monitor when it reaches saveCriteria through saveProject, and Java monitors are re-entrant, so this cannot deadlock.

The member lists are left alone on purpose. Their on-disk format is whatever SysUtil.readIntArray expects, and writing it from here would mean guessing that layout. Only the criteria file's format is fully defined in this class. The class comment and the saveProject comment are updated so they no longer claim that saving only touches the version file and the block.

Two imports are needed, java.nio.file.Path and java.nio.file.StandardCopyOption. The existing Files and Paths imports cover the rest.

A test should add a project with two criteria, build a fresh store over the same paths, and check that the project at the returned ID has two equal criteria. A second case calls setCriteria on an existing ID with an empty array and checks that it returns true and reloads as length zero. A third checks that ID 0, an ID equal to projects.length, and a null array all return false and leave the file as it was. A last one saves a project whose criteria are null over an existing criteria file and confirms the file's bytes are unchanged.

@@ -2,20 +2,26 @@
  * Keeps every project in memory, indexed by projectID. They are backed by a store file of 256-byte
  * blocks plus per-project list and criteria files. The constructor loads blocks 1 onward.
  * addProject gives a new project the next record number and places it in the array, and
- * saveProject appends the ID to the version file and writes the block. getInstance creates the
- * single store.
+ * saveProject appends the ID to the version file, writes the block and writes the project's
+ * criteria back to its criteria file in the same JSON form the constructor reads. setCriteria
+ * replaces the criteria of a loaded project and persists them. getInstance creates the single
+ * store.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public final class ProjectStore extends StoreHolder {
    private IntFileStore versionFile;
    public Project[] projects;
    private static ProjectStore instance = null;
+   private PathConfig pathConfig;
+   private Gson gson;
 
    private ProjectStore(PathConfig pathConfig) {
       // The store file is rootPath + "workhub", inside the workhub directory. The version file
@@ -24,7 +30,8 @@
       this.open(256, projectDir);
       this.setSize(256);
       this.versionFile = new IntFileStore(projectDir + "version");
-      Gson gson = new Gson();
+      this.pathConfig = pathConfig;
+      this.gson = new Gson();
       int size = (int)this.countRecords();
       this.projects = new Project[size];
 
@@ -39,7 +46,7 @@
             try {
                // A missing or unreadable criteria file is printed and leaves listCriteriaName
                // null, but the project still loads.
-               this.projects[index].listCriteriaName = gson.fromJson(new String(Files.readAllBytes(Paths.get(pathConfig.getCPath(index)))), CriteriaName[].class);
+               this.projects[index].listCriteriaName = this.gson.fromJson(new String(Files.readAllBytes(Paths.get(pathConfig.getCPath(index)))), CriteriaName[].class);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -80,6 +87,9 @@
       writer.writeLong(stringStore.getOrCreateId(project.name));
       writer.writeLong(stringStore.getOrCreateId(project.description));
       this.writeBytesAt(project.projectID << 8, writer.buffer);
+      // The criteria go to the per-project criteria file; a failure there is printed and does not
+      // undo the block written above.
+      this.saveCriteria(project);
    }
 
    private Project readProject(int projectID) {
@@ -95,6 +105,47 @@
       return project;
    }
 
+   /**
+    * Replaces the criteria of a loaded project and writes them to its criteria file. Returns false
+    * without changing anything when the ID has no loaded project or criteria is null; pass an
+    * empty array to clear. Returns false as well when the file cannot be written.
+    */
+   public final synchronized boolean setCriteria(int projectID, CriteriaName[] criteria) {
+      if (projectID < 1 || projectID >= this.projects.length || this.projects[projectID] == null || criteria == null) {
+         return false;
+      }
+
+      Project project = this.projects[projectID];
+      project.listCriteriaName = criteria;
+      return this.saveCriteria(project);
+   }
+
+   private synchronized boolean saveCriteria(Project project) {
+      // Null criteria are not written, so an existing file (even one that failed to load) is kept.
+      if (project.listCriteriaName == null) {
+         return true;
+      }
+
+      String criteriaPath = this.pathConfig.getCPath(project.projectID);
+      Path target = Paths.get(criteriaPath);
+      Path temp = Paths.get(criteriaPath + ".tmp");
+
+      try {
+         Path parent = target.getParent();
+         if (parent != null) {
+            Files.createDirectories(parent);
+         }
+
+         // Written next to the real file first, so a failed write leaves the old criteria readable.
+         Files.write(temp, this.gson.toJson(project.listCriteriaName).getBytes());
+         Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public static final synchronized ProjectStore getInstance() {
       if (instance == null) {
          instance = new ProjectStore(PathConfig.getInstance());
